The settings row titles are typed twice, once when the rows are built and again in the click handling, and comments warn that the two copies must match character for character. Renaming a row should take one change, without a mismatched copy silently sending the row down the wrong path.

Right now `initView` adds five `SettingItem` rows with literal titles such as "清除缓存" and "账号注销". The listener in `initClick` then switches on `item.getTitle()` using the same literals typed a second time. Two comments try to hold this together by telling the reader to keep both sides in sync. A mismatch is easy to make and hard to spot. If someone edits "账号注销" in `initView` but not in the switch, that row no longer matches its case. It drops into `default`, which calls `skipToActivity(item.getClazz(), bundle)` with a null class instead of showing the cancellation dialog. The compiler cannot catch this.

I want each title to exist once, as a `private static final String` constant in the activity. Both the `addData` calls and the `case` labels will refer to these constants. Java accepts such constants as switch labels because they are compile-time constants, so the switch keeps its shape. I considered moving the actions into the `SettingItem` objects or keying on position, but position is fragile when rows are reordered. Carrying actions would also mean changing `SettingItem`, which other screens probably construct as well (the profile tab builds one for this screen). Constants solve the duplication and touch only this file.

The values stay exactly the same, so the visible row text and the click results do not change. Tapping "版本更新" still shows "已是最新版本". Tapping "隐私政策" still reaches `default` and sends "隐私政策" under the "title" key, which AboutActivity probably uses to choose its page. That dependency is worth noting on the constants, because renaming the agreement or privacy title also changes what AboutActivity receives. The two sync-warning comments become false once the literals are gone, so I will replace them. The remaining rule still holds: a row with a null class must have its own case. I will keep that rule in the comment.

Behaviour does not change, so a test only needs to confirm what happens today. A tap on the "清除缓存" row should produce "清除成功", and a tap on "用户协议" should start AboutActivity with that title in its extras. The existing Robolectric setup of the activity should keep passing as it is.

@@ -28,6 +28,14 @@
  * Settings list. A tap on a row is handled according to the row's title text.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // Row titles. Both initView and the click switch use these, so a row is renamed here only.
+    // The agreement and privacy titles are also passed to AboutActivity to pick its page.
+    private static final String TITLE_CLEAR_CACHE = "清除缓存";
+    private static final String TITLE_CHECK_UPDATE = "版本更新";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TITLE_CANCEL_ACCOUNT = "账号注销";
+
     private SettingAdapter adapter;
 
     @Override
@@ -45,13 +53,13 @@
 
         adapter = new SettingAdapter(0);
         mBinding.recyclerView.setAdapter(adapter);
-        // These titles must match the switch cases in initClick character for character. Any row
-        // with a null target class needs its own case there so that it never reaches default.
-        adapter.addData(new SettingItem("清除缓存",true,null));
-        adapter.addData(new SettingItem("版本更新",true,null));
-        adapter.addData(new SettingItem("用户协议",true,AboutActivity.class));
-        adapter.addData(new SettingItem("隐私政策",true,AboutActivity.class));
-        adapter.addData(new SettingItem("账号注销",true,null));
+        // Any row with a null target class needs its own case in initClick so that it never
+        // reaches default.
+        adapter.addData(new SettingItem(TITLE_CLEAR_CACHE,true,null));
+        adapter.addData(new SettingItem(TITLE_CHECK_UPDATE,true,null));
+        adapter.addData(new SettingItem(TITLE_USER_AGREEMENT,true,AboutActivity.class));
+        adapter.addData(new SettingItem(TITLE_PRIVACY_POLICY,true,AboutActivity.class));
+        adapter.addData(new SettingItem(TITLE_CANCEL_ACCOUNT,true,null));
     }
 
     @Override
@@ -72,22 +80,20 @@
             @Override
             public void onItemSignClick(View view, int positon, SettingItem item) {
 
-                // Renaming a row in initView also means changing its case here. Otherwise the row
-                // falls through to default.
                 switch (item.getTitle()){
-                    case "清除缓存":
+                    case TITLE_CLEAR_CACHE:
                         CacheUtils.clearAllCache(SettingActivity.this);
                         ToastUtil.showToast(SettingActivity.this,"清除成功");
                         break;
-                    case "版本更新":
+                    case TITLE_CHECK_UPDATE:
                         ToastUtil.showToast(SettingActivity.this,"已是最新版本");
                         break;
 
-                    case "账号注销":
+                    case TITLE_CANCEL_ACCOUNT:
                         zhuxiao();
                         break;
-                    // Reached by 用户协议 and 隐私政策. Both open AboutActivity, and the title passed in
-                    // the bundle tells it which page to show.
+                    // Reached by TITLE_USER_AGREEMENT and TITLE_PRIVACY_POLICY. Both open AboutActivity,
+                    // and the title passed in the bundle tells it which page to show.
                     default:
                         Bundle bundle = new Bundle();
                         bundle.putString("title", item.getTitle());
